The three clock checks, checkClock1, checkClock2 and checkClock3, can print a line that contradicts what the clock did. Each question they ask looks at the clock afresh, so a clock that steps back at the wrong moment is reported as "Ok, time still moving forward". Each check should reach its verdict from one start reading and one later reading, so that backwards, unchanged and forwards are always told apart correctly. A tick after the later reading no longer counts. The three messages and the method signatures stay as they are, and comments should match the behaviour.

Each of the three clock checks stores System.currentTimeMillis() in startTime and then asks two questions: is the clock now below startTime, and if not, is it equal to startTime. The trouble is that "now" is not one value. Both the if and the else if call System.currentTimeMillis() again, so the two questions are put to different readings. The else branch is taken when neither holds, but that does not mean "greater than startTime", because no single reading has failed both tests.

The wall clock is allowed to move backwards, and these methods exist partly to notice that, since the first branch prints "Time travelling, woo hoo!". So the case that breaks the logic is the very one it is meant to catch. If the step back falls between startTime and the second reading, it is seen. If it falls between the second and third readings, the first test has already passed, the equality test fails because the value is now lower, and the code lands in the branch for forward movement.

With concrete values, take a start reading of 1000, a second reading of 1000 and a third of 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although the last reading lies behind the start. With one later reading of 1000, the answer is "Time stood still!", which is true of the two values compared. If that one later reading is 999 instead, the answer is "Time travelling, woo hoo!". No pair of values leads to the forward message unless the later one really is larger.

A second mix-up runs the other way. With a start of 1000, a second reading of 1001 and a third of 1000, the present code skips the first branch and then prints "Time stood still!", although it has already been given a reading ahead of the start and thrown it away. With a single later reading of 1001, the forward message comes out. Both cases have one cause, so one remedy covers them: fix the later value before any comparison is made.

The smallest remedy is a local variable for the later reading in each method. That would work, but the same three-way comparison is written out three times, and the same flaw sits in all three copies. I prefer to put the comparison in one private static method, printClockChange, that takes the two readings as parameters. It then cannot consult the clock between its conditions, and checkClock2 and checkClock3 cannot drift away from checkClock1. The method needs no instance state, so static fits.

I also consider adding a second "less than" test before the forward message, or switching to System.nanoTime(). The extra test would only add another fresh reading and move the gap along. nanoTime is meant for elapsed time and does not follow wall-clock adjustments, so the time-travelling branch would lose its purpose. Staying with currentTimeMillis keeps the meaning of the three messages and changes only how many times the clock is consulted.

Each public method keeps its name, takes the start reading first and then passes a second reading as the other argument. The order matters: startTime is assigned in its own statement before the call, so the later reading really is taken later. The messages are copied exactly, and each call still prints exactly one line, because the if, else if and else remain exclusive and exhaustive over two long values.

One difference is visible apart from the corrected cases. Today the equality test uses a third reading, so a millisecond tick between the second and third readings gives the forward message. With one later reading, such a tick comes too late to count and the result is "Time stood still!". That may make the forward message a little rarer, since the observed gap is shorter. I accept this, because the line then describes the interval that was measured, and which line appears already depends on timing.

Several comments become false and have to move with the logic. The description of checkClock1 says that the clock is read again inside each condition, and the notes in its branches speak of a third reading. The description should state that there are two readings, and the branch notes belong beside the shared comparison, worded for that pair. The summary at the top of the source also mentions the clock comparisons, so it should say that two readings are compared and that the printing goes through a private helper.

A test of the public methods cannot steer the system clock, so it can only pin down that each call prints one line and that it is one of the three known messages. The comparison itself is now deterministic, and the pairs worth checking are 1000 and 999 for time travelling, 1000 and 1000 for standing still, and 1000 and 1001 for moving forward. Since the method is private, a test would have to reach it by reflection; I would not widen its visibility just for that.

@@ -1,8 +1,8 @@
 /*
  * Contains members with no fields, so calls share nothing and can come in any order. Three static
  * methods print a greeting, six always throw a checked exception wrapped in an unchecked one, six
- * return the current Date, and three compare clock readings and print a line. The rest are empty
- * or count through an empty loop.
+ * return the current Date, and three compare two clock readings and print a line through a shared
+ * private helper. The rest are empty or count through an empty loop.
  */
 package app.probe;
 
@@ -59,23 +59,13 @@
     }
 
     /**
-     * Reads the clock once for startTime, then reads it again inside each condition. Which line
-     * prints therefore depends on the gap between reads and on wall-clock adjustments.
+     * Reads the clock exactly twice, once for startTime and once more for the comparison. Which
+     * line prints therefore depends on the gap between those two reads and on wall-clock
+     * adjustments that fall within it.
      */
     public void checkClock1() {
         long startTime = System.currentTimeMillis();
-        // Only a wall-clock step backwards between the two reads makes this true.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the first check failed and the third reading still equals startTime, so
-            // no millisecond tick was observed.
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when the third reading differs from startTime, normally because at least one
-            // millisecond has passed.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startTime, System.currentTimeMillis());
     }
 
     public Date currentDate2() {
@@ -100,13 +90,7 @@
 
     public void checkClock2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startTime, System.currentTimeMillis());
     }
 
     public void throwWrapped4() {
@@ -131,13 +115,7 @@
 
     public void checkClock3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startTime, System.currentTimeMillis());
     }
 
     public void throwWrapped6() {
@@ -369,4 +347,22 @@
     public void noOp15() {
     }
 
+    /**
+     * Prints the one line that tells how laterTime compares with startTime. Both readings are
+     * taken before the call, so every condition judges the same pair of values.
+     */
+    private static void printClockChange(long startTime, long laterTime) {
+        // Only a wall-clock step backwards between the two readings makes this true.
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
+            // No millisecond tick was observed between the two readings.
+            System.out.println("Time stood still!");
+        } else {
+            // laterTime is greater than startTime, normally because at least one millisecond has
+            // passed.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
